When the chosen external player is not installed, tapping its row in the download dialog goes straight to the player's store page, even if another app on the device could play the video. Let the download open in another installed player in that case, and close the dialog as usual. The store page should remain the last resort, for devices where no installed app can play it.

At present there is one attempt to start playback. If `context.startActivity(intent)` succeeds, the dialog is hidden. If it throws `ActivityNotFoundException`, the handler reads that as the player not being installed and builds a `market://` intent. The intent is probably tied to one package earlier in `onClick`, so the exception only says that this one app is absent. It says nothing about whether something else could handle the video, and the present handler never asks.

The request itself is already complete at that point: the headers bundle sits under both keys and `secure_uri` is set. The same intent can therefore be tried again with its package restriction lifted through `setPackage(null)`, which leaves the data and extras alone. Android then opens the default handler, or lets the user pick if there are several. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide installed apps from such a query, while `startActivity` gives the real answer. Wrapping the intent in a chooser is also worse, since a chooser opens even with nothing to list and the store step would never be reached.

Both attempts need the same outcome handling, so it belongs in a small helper, `startPlayer`, which hides the dialog and returns true on success, and returns false with the dialog untouched when no activity matches. Take a device without the preferred player but with another that accepts the intent. Today the single start throws, the dialog stays open and the store intent is built. With the new flow the first `startPlayer` returns false, the package is cleared, the second returns true, the dialog is hidden and the store is never involved. On a device with no video app at all, both calls return false and the same `market://` address is used as now, with the dialog still open. With the preferred player installed, the first call returns true and nothing further happens.

There is a trade-off. The row in the dialog that carries this listener is labelled for one particular player, and someone who taps it hoping to install that player no longer reaches the store if another video app is present. I accept that, because the tap is mainly a wish to watch the download. The other app also receives the title, poster and header extras; an app that does not know them should simply ignore them. It still has to be checked whether our own manifest declares a handler for this kind of intent, as the app could then offer itself.

A test should use a context whose `startActivity` throws for chosen intents and pin down three cases: the first start succeeds, only the second succeeds, and neither does. It should check that the second intent has a null package and keeps `headers` and `secure_uri`, that the dialog is hidden exactly once in the first two cases, and that it is not hidden in the third.

@@ -25,6 +25,19 @@
         this.dialog = dialog;
     }
 
+    // Hides the dialog only when a player really opens. Returns false, with the dialog still open,
+    // when no activity matches the intent.
+    private static boolean startPlayer(Context context, Dialog dialog, Intent intent) {
+        try {
+            context.startActivity(intent);
+            dialog.hide();
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = this.context;
@@ -43,18 +56,16 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        try {
-            context.startActivity(intent);
-            // Reached only when startActivity succeeds; when no matching activity exists, the
-            // dialog stays open.
-            dialog.hide();
+        if (startPlayer(context, dialog, intent)) {
             return;
         }
-        catch (ActivityNotFoundException activityNotFoundException) {
-            // Player not installed: open its store page instead
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            androidx.fragment.app.a_2.d("market://details?id=com.mxtech.videoplayer.ad", intent2, context, intent2);
+        // Player not installed: offer the same video, extras included, to any other app
+        intent.setPackage(null);
+        if (startPlayer(context, dialog, intent)) {
             return;
         }
+        // No other app plays it either: open the player's store page instead
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        androidx.fragment.app.a_2.d("market://details?id=com.mxtech.videoplayer.ad", intent2, context, intent2);
     }
 }
